While selected URLs are being re-spidered, every low-memory or high-disk-usage notice puts the same warning in front of the user again, even though the spider has already been asked to pause and has not stopped yet. A burst of notices means the same message over and over. Show each kind of warning only once while a pause is awaited, keeping memory and disk independent of each other. Once the pause has completed, a new shortage must be shown again. Every notice must still ask the spider to pause, as it does today.

In this state a low-memory notice does two things: it calls getDelegate().pauseSpider() and then getModel().showHighMemoryUsage(). The high-disk notice has the same shape, with showHighDiskUsage() as its second call. Neither method remembers anything, so the second notice is handled exactly like the first, and so is the tenth.

That matters because pausing is evidently not instant. There is a separate onPauseComplete event, which only makes sense if some time passes between asking for a pause and getting it. During that time the condition behind the notice has not gone away, and whatever watches memory or disk probably reports it again. Each report then puts the same message in front of the user, who can do nothing more about it because the pause is already on its way.

Take three low-memory notices followed by a pause completion. Under the present lines that gives three calls to pauseSpider() and three to showHighMemoryUsage(). Under the new lines it gives three calls to pauseSpider() and one to showHighMemoryUsage(). If a fourth low-memory notice arrives after the completion, it is shown again under both, but now it is the second message the user sees instead of the fourth.

The second case is a mix: memory, disk, memory, disk, with no completion in between. Today that produces four warnings. With the change it produces two, one of each kind. I do not want a single "already warned" flag for both, because running out of disk is different news from running out of memory and calls for a different remedy. Hiding the disk message because a memory message came first would be worse than repeating it.

So the state needs to remember which kinds have been shown for the awaited pause. Two more booleans beside saveComplete and restartRequested would do it, but they would have to be tested, set and reset in pairs, and it would be easy to forget one of them at the reset. A small private enum, Shortage, with an EnumSet of what has been shown keeps the reset to one clear() call. Set.add also answers the question I need: it returns true only when the element was not there yet. I wrap that in isFirstWarning so that the two notice methods read plainly.

The moment of forgetting is the real design choice. Never forgetting would give one warning per re-spider, but then a crawl that is resumed and runs short a second time would be paused with no explanation at all. Forgetting in onPauseComplete matches the reason for the suppression: the message is redundant only while the pause it announced is still awaited. I put the clear() ahead of the saveComplete check, because a completion that arrives before the save flag is set has to reset the warnings too. That is precisely the case in which this state carries on.

I deliberately leave pauseSpider() outside the condition. It would be tempting to skip the repeated request as well, but if a request were ever dropped, the next notice would be the only thing that asks again, and a shortage of memory is a poor place to lose that retry. Repeated requests are already what the delegate receives today, so keeping them introduces nothing new for it. Only the message to the user becomes rarer.

Order matters inside the condition too. The kind is recorded before the model is asked to show anything. If the warning turns out to be a modal dialog that keeps dispatching events while it is open, a further notice handled during that time already finds the kind in the set and does not stack a second dialog on the first. Recording it after the show call would leave exactly that gap open.

One thing still has to be checked elsewhere: whether pauseSpider() can report completion again for a spider that is already paused. If it did so on every call, each notice would reset the set and the warnings would repeat as they do now. That would be no worse than today, but the improvement would not take effect in that situation. As for lifetime, ActiveState and ModeSwitchingState both enter this state with a new RespideringState(context), so the set starts empty for each of those re-spiders and nothing leaks from one to the next.

Two comments need attention. The one in onPauseComplete says that nothing happens when there is no save yet. That stops being true once the method clears the set, so it should say that the state stays. The description at the top of the file should mention that repeats are held back while the pause request still goes out, since that difference is easy to mistake for an oversight. The conditions that decide the exit are not touched.

A test should use a recording model and delegate. It should pin down that repeated low-memory notices give one warning but as many pause requests as notices, and do the same for disk. It should also check that one kind does not silence the other, and that after onPauseComplete without a finished save the next notice is shown again. That last check is the most valuable, because a clear() placed inside the saveComplete branch would pass all the others.

@@ -3,8 +3,14 @@
  * warnings to the controller and sends plain progress to the save-progress display. It leaves only
  * on spider idle after a save has completed, going to idle if a restart was requested in the
  * meantime and to active otherwise.
+ *
+ * Every memory or disk notice asks the spider to pause, but its warning is shown only once until
+ * that pause has completed. Memory and disk are tracked apart, so one never hides the other.
  */
 package seo.spider.ui.state;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import seo.spider.spider.SpiderPerformance;
 import seo.spider.spider.SpiderProgress;
@@ -21,6 +27,18 @@
      * Chooses the exit target: IdleState after finishing the crawl, or ActiveState when not set.
      */
     private boolean restartRequested;
+    /**
+     * Shortages already shown to the user for the pause being awaited; emptied by onPauseComplete.
+     */
+    private final Set<Shortage> shownShortages = EnumSet.noneOf(Shortage.class);
+
+    /**
+     * The resource shortages that pause the spider and warn the user.
+     */
+    private enum Shortage {
+        MEMORY,
+        DISK
+    }
 
     public RespideringState(UiStateContext context) {
         super("UiRespideringState", context);
@@ -39,13 +57,19 @@
     @Override
     public void onLowMemory() {
         getDelegate().pauseSpider();
-        getModel().showHighMemoryUsage();
+        // the pause is requested every time, only the warning is held back
+        if (isFirstWarning(Shortage.MEMORY)) {
+            getModel().showHighMemoryUsage();
+        }
     }
 
     @Override
     public void onHighDiskUsage() {
         getDelegate().pauseSpider();
-        getModel().showHighDiskUsage();
+        // the pause is requested every time, only the warning is held back
+        if (isFirstWarning(Shortage.DISK)) {
+            getModel().showHighDiskUsage();
+        }
     }
 
     @Override
@@ -72,8 +96,12 @@
 
     @Override
     public void onPauseComplete() {
+        // The awaited pause is over: a shortage reported from here on is a new one and is shown
+        // again, whether or not this state is left below.
+        shownShortages.clear();
+
         // Both flags set: close the dialog, finish the crawl, go idle. Only the save flag: close
-        // the dialog and resume active. No save yet: nothing happens.
+        // the dialog and resume active. No save yet: this state stays.
         if (saveComplete) {
             getModel().onRespiderComplete();
             if (restartRequested) {
@@ -99,4 +127,15 @@
     public void onNamedProgress(String name, Progress progress) {
         getModel().onNamedProgress(name, progress);
     }
+
+    /**
+     * Records the shortage as shown. This happens before the warning is opened, so a notice that
+     * arrives while the warning is still on screen does not open a second one.
+     *
+     * @param shortage the shortage the spider has just reported
+     * @return true if it has not been shown yet for the pause being awaited
+     */
+    private boolean isFirstWarning(Shortage shortage) {
+        return shownShortages.add(shortage);
+    }
 }
